Seeking in a replay does not move playback to the chosen second. The player restarts the programme from its start and asks to seek before the stream has loaded. Meanwhile the seconds counter keeps running through the stop and reload, both on seek and when a new programme starts. As a result, later pauses, resumes and error retries start later than the audio actually is. Seeks and programme switches should land where they say, and the counter should not drift.

For replays, the service tracks the playback position only through seekProcess. A Timer adds one to it every second while counting is not paused. resumeFm then builds a replay URL whose start is the broadcast time plus seekProcess seconds. That count is what pause/resume and the error retry rely on for the position, so it has to match what is actually heard.

seekTo breaks that in two ways. It stops playback, and 200 ms later sets seekProcess to the target, calls restartFm and then bVideoView.seekTo(position). restartFm loads the stored replay url, which starts at the beginning of the programme. The seek call comes right after start(), before the player is prepared, so it is probably dropped and the audio plays from zero. Separately, neither seekTo nor playFm stops the timer. If the old stream was fully buffered, the counter keeps ticking while the old stream stops and the new one loads. onPrepared later calls startTimer, but startTimer keeps the current value of seekProcess, so every second of loading is already counted.

Take a seek to 600 with the counter running. Today the audio starts at 0, seekProcess is 600 plus the loading seconds, and a pause/resume jumps to roughly broadcast time plus 600 or more. After the fix, the timer stops when the seek begins. After 200 ms seekProcess becomes 600 and resumeFm builds a URL starting at broadcast time plus 600. The count resumes from 600 once onPrepared fires. For playFm, today seekProcess is reset to 0 while the old timer may still run, so the new programme starts its count ahead of the audio. Stopping the timer first and then resetting keeps it at 0 until the new stream is prepared.

I reuse resumeFm rather than keep restartFm plus a player seek. resumeFm already builds the position-based replay URL that pause and error recovery use, so a seek ends up at exactly the point a later resume would choose. A player-level seek on top of a URL that already starts at the target would probably double the offset, so that call goes away. I call stopTimer before the reset in playFm because stopTimer also sets the pause flag, so a tick already running cannot slip in after the zero.

Edge cases: resumeFm dereferences fmNodesBean for replays. type starts as an empty string, which counts as a replay, so a seek before any playFm would crash. The seek therefore also requires fmNodesBean to be set. Such an early seek is now ignored instead of restarting an empty path. Seeking while paused is fine, because the timer is already stopped and onPrepared restarts it. Live streams are still ignored. A test should check that after seekTo(600) the player receives a URL whose start parameter is broadcast time plus 600. It should also check that seekProcess stays at 600, or at 0 after playFm, until onPrepared fires.

@@ -198,6 +198,9 @@
         } else {
             url = fmNodesBean.getReplayUrl();
         }
+        // Counting stops with the old stream before the reset, so the time spent stopping and
+        // loading is not added to the new programme; onPrepared starts it again.
+        stopTimer();
         seekProcess = 0;
 
         if (bVideoView == null) {
@@ -280,20 +283,23 @@
     @Override
     protected void seekTo(final int position) {
         // Seeks are ignored for live streams.
-        if (!"PLAY_TYPE_LIVE".equals(type) && bVideoView != null) {
+        // A replay needs its programme to build the URL, so seeks before playFm are ignored too.
+        if (!"PLAY_TYPE_LIVE".equals(type) && fmNodesBean != null && bVideoView != null) {
             bVideoView.stopPlayback();
+            // Counting stops with the old stream, so the seconds spent stopping and reloading are
+            // not added to the target; onPrepared starts it again.
+            stopTimer();
             // Handler() binds to the calling thread's Looper, so seekTo must be called on a thread
-            // that has one. The seek runs 200 ms after stopping, on the restarted replay, and
-            // position becomes the counted seconds.
+            // that has one. The seek runs 200 ms after stopping, and position becomes the counted
+            // seconds.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The count restarts from the target so later resumes build their URL from the
-                    // new position.
+                    // The count restarts from the target and the replay URL is rebuilt to start
+                    // there, so playback begins at the target instead of the programme start.
                     seekProcess = position;
-                    restartFm();
-                    bVideoView.seekTo(position);
+                    resumeFm();
                 }
             }, 200);
         }
